Decoding a page of PGQL results is documented to fail with an IOException on a decoding error, but several malformed shapes slip past that. A page without an "items" array ends in a NullPointerException. A temporal or point value missing one of its fields also ends in a NullPointerException. A list or vertex-labels column that holds something other than a JSON array quietly decodes as an empty collection. Every one of these cases should be reported as a JSON decoding error, so callers see a consistent failure instead of a crash or silently wrong data.

The decoding path promises one failure mode. `parseResults` declares `IOException` "upon decoding error", and the row and column checks already throw `JsonParseException`, which is an `IOException`. Both result-set callers go through `parseResults` and are already prepared for that exception type. The trouble is that several structural mismatches never reach those checks.

The first gap is at the top of the page. `node.get("items")` returns null when the field is absent, or when the root is an array rather than an object. The next line calls `root.isArray()` on it and throws a NullPointerException. A page of `{}` or `[]` crashes today, while `{"items": 5}` is neatly rejected. Treating a null `root` the same as a non-array closes that gap. It also keeps the existing message and location, so the two shapes fail in the same way.

The second gap is in list columns. `parseCell` iterates the cell with a for-each loop, and a Jackson value node such as an IntNode iterates as empty. For a LIST column whose cell is `5`, the result today is an empty list, which is indistinguishable from a genuinely empty list. `VERTEX_LABELS` has the same flaw with a set: a string cell becomes an empty set. In both places I want an explicit `isArray()` check. It throws the same `UNEXPECTED_TYPE` message with the same `"list"`, `"object"` arguments that `parseResults` and `parseRows` already use. That keeps the wording consistent and avoids inventing new message keys.

The third gap is the structured values. `TIME_WITH_TIMEZONE`, `TIMESTAMP_WITH_TIMEZONE` and `POINT2D` call `findValue(...)` and immediately dereference the result. `findValue` returns null when the field is nowhere in the tree, and it also returns null when the cell is a scalar. A cell `{"x": 1.5}` in a POINT2D column therefore throws a NullPointerException on the `y` lookup. I will route these lookups through a small private helper. It calls `findValue` exactly as before, so nested search still works, and it throws `JsonParseException` naming the missing field when the result is null. With that helper, the same cell fails with "missing field in PGQL result value: y". A well-formed `{"x": 1.5, "y": 2.0}` still yields `Point2D(1.5, 2.0)`.

I considered switching to `get` instead of `findValue`. That would change what is accepted, because today a field nested deeper in the object is found. The comment states that behaviour deliberately, so I keep it. I also leave a present-but-JSON-null field alone. `findValue` returns a NullNode there and `asInt()` gives 0. Whether that should be an error is a separate question from a missing field, and changing it would reject data that decodes today.

Throwing `JsonParseException` from deeper levels means `parsePrimitiveCell` and `parseCell` must declare it. `parseRow` already declares it and is the only caller of `parseCell`, and `parseCell` is the only caller of `parsePrimitiveCell`, so nothing else has to change. The `parsePrimitiveCell` javadoc gains a `@throws` line, and the comments above `root`, the LIST branch, `VERTEX_LABELS` and the timezone cases are updated so they describe the new rejection. The plain-string message in the helper follows the style `parseVertexEdge` already uses for its own error.

The default branch, which builds its message from `jsonValue.elements().next()`, is untouched. It concerns unsupported element types, not malformed JSON, and its exception and text stay as they are. Vertex and edge IDs keep their lenient decoding too.

Tests should pin each case. Pages `{}` and `[]` should raise `JsonParseException` rather than a NullPointerException. A LIST column holding `5` should raise, while `[]` still gives an empty list and `[null]` still gives a single null entry. A VERTEX_LABELS cell `"A"` should raise, while `["A","A"]` still gives a one-element set. Timezone and point cells should raise when either field is missing and decode as before when both are present, including when the fields sit in a nested object. A JSON null cell in any column should still give a Java null.

@@ -85,9 +85,9 @@
             elements) throws IOException {
         JsonNode node = JsonUtil.OBJECT_MAPPER.readTree(jsonString);
         JsonNode root = node.get("items");
-        // The page must be an object whose "items" field is an array of rows. Any other shape is
-        // rejected as a decoding error.
-        if (!root.isArray()) {
+        // The page must be an object whose "items" field is an array of rows. Any other shape,
+        // including a page without an "items" field, is rejected as a decoding error.
+        if (root == null || !root.isArray()) {
             throw new JsonParseException(ErrorMessages.getMessage("UNEXPECTED_TYPE", "list",
                     "object"), JsonLocation.NA);
         }
@@ -146,7 +146,8 @@
         return cells;
     }
 
-    private static Object parseCell(JsonNode cell, int colIdx, List<PgqlResultElement> elements) {
+    private static Object parseCell(JsonNode cell, int colIdx, List<PgqlResultElement> elements)
+            throws JsonParseException {
         PgqlResultElement element = elements.get(colIdx);
         PgqlResultElement.Type type = element.getElementType();
         // The null check comes before any type dispatch, so a JSON null gives a Java null for
@@ -158,8 +159,13 @@
         IdType idType = element.getVertexEdgeIdType();
 
         if (type == PgqlResultElement.Type.LIST) {
-            // Each list item is decoded with the collection element type. A null item becomes a
-            // null entry, not an error.
+            // A list column must hold a JSON array. Any other value is a decoding error rather than
+            // an empty list. Each list item is decoded with the collection element type. A null
+            // item becomes a null entry, not an error.
+            if (!cell.isArray()) {
+                throw new JsonParseException(ErrorMessages.getMessage("UNEXPECTED_TYPE", "list",
+                        "object"), JsonLocation.NA);
+            }
             List<Object> list = new ArrayList<>();
             for (JsonNode elem : cell) {
                 list.add(parsePrimitiveCell(elem, element.getCollectionElementType(), idType));
@@ -176,8 +182,10 @@
      * @param type points to the correct parsing method
      * @param idType optional ID type necessary for parsing due to potential String/int/long ID type
      * @return result which will be a primitive element of the PGQL result set and cast into its specific type
-     */
-    private static Object parsePrimitiveCell(JsonNode jsonValue, PgqlResultElement.Type type, IdType idType) {
+     * @throws JsonParseException if a structured value does not have the expected shape
+     */
+    private static Object parsePrimitiveCell(JsonNode jsonValue, PgqlResultElement.Type type, IdType idType)
+            throws JsonParseException {
         if (jsonValue instanceof NullNode) {
             return null;
         }
@@ -208,7 +216,11 @@
                 return jsonValue.asBoolean();
             case VERTEX_LABELS:
                 // The labels arrive as a JSON array and are collected into a set, so duplicate
-                // labels collapse into one.
+                // labels collapse into one. Any other value is a decoding error.
+                if (!jsonValue.isArray()) {
+                    throw new JsonParseException(ErrorMessages.getMessage("UNEXPECTED_TYPE", "list",
+                            "object"), JsonLocation.NA);
+                }
                 Set<String> result = new HashSet<>();
                 for (JsonNode elem : jsonValue) {
                     result.add(elem.textValue());
@@ -216,20 +228,34 @@
                 return result;
             case TIME_WITH_TIMEZONE:
                 // Time and timestamp values with a timezone arrive as objects holding two fields,
-                // the local part and the offset part. findValue also searches nested objects.
-                int timePart = jsonValue.findValue("TIME_PART_OF_TIME_WITH_TZ").asInt();
-                int offsetPartOfTimeWithTz = jsonValue.findValue("TZ_PART_OF_TIME_WITH_TZ").asInt();
+                // the local part and the offset part. Fields are also searched in nested objects,
+                // and a missing field is a decoding error.
+                int timePart = requireField(jsonValue, "TIME_PART_OF_TIME_WITH_TZ").asInt();
+                int offsetPartOfTimeWithTz = requireField(jsonValue, "TZ_PART_OF_TIME_WITH_TZ").asInt();
                 return TemporalTypeUtils.parseTimeWithTimezone(timePart, offsetPartOfTimeWithTz);
             case TIMESTAMP_WITH_TIMEZONE:
-                long timestampPart = jsonValue.findValue("TIMESTAMP_PART_OF_TS_WITH_TZ").asLong();
-                int offsetPartFromTsWithTz = jsonValue.findValue("TZ_PART_OF_TS_WITH_TZ").asInt();
+                long timestampPart = requireField(jsonValue, "TIMESTAMP_PART_OF_TS_WITH_TZ").asLong();
+                int offsetPartFromTsWithTz = requireField(jsonValue, "TZ_PART_OF_TS_WITH_TZ").asInt();
                 return TemporalTypeUtils.parseTimestampWithTimezone(timestampPart, offsetPartFromTsWithTz);
             case POINT2D:
-                return new Point2D(jsonValue.findValue("x").asDouble(), jsonValue.findValue("y").asDouble());
+                return new Point2D(requireField(jsonValue, "x").asDouble(),
+                        requireField(jsonValue, "y").asDouble());
             default:
                 throw new UnsupportedOperationException(ErrorMessages.getMessage("UNSUPPORTED_PGQL_RESULT_TYPE",
                         jsonValue.elements().next()));
         }
+    }
+
+    /**
+     * Looks up a field of a structured cell value the way findValue does, including nested objects,
+     * but treats a missing field as a decoding error instead of returning null.
+     */
+    private static JsonNode requireField(JsonNode jsonValue, String fieldName) throws JsonParseException {
+        JsonNode field = jsonValue.findValue(fieldName);
+        if (field == null) {
+            throw new JsonParseException("missing field in PGQL result value: " + fieldName, JsonLocation.NA);
+        }
+        return field;
     }
 
     /**
